When an ad arrives for the check-in dialog, its slot goes from nothing to full height in a single frame, so everything around it jumps, possibly under the user's finger. The ad should open smoothly: the slot grows to its final height while the ad fades in, over about a quarter of a second. If an ad is already showing and another replaces it, the slot should stay open and only the new ad should fade in. A tap on the ad, or a newer ad, must complete an unfinished opening immediately. Afterwards the slot must size itself as it does today.

The ad slot in the check-in dialog is filled in onViewReady. It takes mAdLayout, empties it, attaches the new view with match-parent width and wrap-content height, and calls setVisibility(0), which is View.VISIBLE. All of that happens in one pass on the main thread, so the next frame shows the slot at whatever height the ad needs. Nothing lies between the closed state and the open one.

That is the whole cause of the jump. An ad normally arrives some time after the dialog is on screen, because it has to be loaded first, so the user is probably already reading or reaching for something when the content moves. A sudden shift beside an ad is also the easiest way to collect a tap nobody meant to give.

I want two things to happen together: the slot's height grows from almost nothing to its final value, and the ad's alpha goes from 0 to 1. A single ValueAnimator running from 0 to 1 can drive both, which keeps them in step and leaves one object to stop. I settle on 250 milliseconds with a decelerating curve, long enough to follow and short enough not to delay anyone.

The simpler option is to fade only. It costs a couple of lines, but the layout would still jump and merely leave an empty hole that fills in, which misses the point. Handing the job to the platform's delayed transitions is the other candidate. That would animate whatever else changes in the same layout pass, and it gives me no direct handle for finishing this one opening when a tap comes in. An explicit animator held in a field is more code but says exactly what moves.

To grow towards a height I have to know it beforehand. A slot that has been hidden since the dialog opened probably has no width of its own yet, so I fall back to the parent's width less its padding and measure the slot against that. I ignore any margins on the slot, so the estimate can be slightly off if it has some. That only affects the intermediate heights, because the last step puts back the slot's own height setting and normal layout decides the result.

The slot's own setting matters as well. If it wraps its content, I measure with no height limit. If it is a fixed size, I measure at exactly that size and open to it. If it is match-parent or 0, its height is the parent's decision and I have no sensible target, so the helper returns 0 and the ad only fades in. The same happens if no width is known or the ad measures to nothing: the slot opens at once, as it does now, with the fade on top.

While the slot is growing, a wrap-content ad inside it would be squeezed and laid out differently on every frame. I avoid that by pinning the ad view to its measured height for the duration, so the slot uncovers it like a blind, relying on the default clipping of children. At the end the ad goes back to WRAP_CONTENT. Because that has to match what onViewReady passes when it attaches the view, I spell the -1 and -2 there with their named constants; the values are the same.

The growing height never goes below 1 pixel. In some parents, a constraint-based one for example, a height of 0 does not mean empty but "fill the space allowed", and starting at 0 could flash the slot at its largest. One pixel is invisible in practice and means the same thing to every parent.

Take a closed, wrap-content slot in a parent with 900 pixels of usable width, and an ad that measures 600 pixels tall at that width. Today the slot is 600 pixels tall on the first frame after setVisibility(0). With the change it starts at 1 pixel with the ad at alpha 0. Halfway through the time the decelerating curve is at 0.75, so the slot is 450 pixels tall and the ad is at alpha 0.75. At the end the slot's height setting is wrap-content again and resolves to 600, or to a new value if an image inside the ad has loaded meanwhile.

Now suppose a second ad, 400 pixels tall, arrives while that one is showing. Collapsing to 1 pixel and growing again would be worse than today. So I check before emptying the slot whether it is visible and has a child. If it is, the slot takes its new height of 400 in one step, just as it does now, and only the new ad's alpha is animated. A slot that is visible but empty does not count as open, because to the user it looks closed.

An opening can also be interrupted. When another view arrives during those 250 milliseconds, the running animator has to end before the slot is inspected; otherwise its later frames would keep forcing the old height onto a slot that now holds something else. Calling end() rather than cancel() makes it jump to its final values, and the end listener restores the height settings and clears the field. I do this ahead of super.onViewReady, outside the null check on mAdLayout, so a leftover opening is settled even if the slot has gone.

A tap is handled the same way. onAdClicked does nothing with the ad itself today, so finishing the opening there is a small addition: the slot stands at full size when the user comes back from wherever the ad leads. If nothing is running, finishReveal does nothing.

If the dialog closes partway through, the animator holds its own references to the slot and the ad, so it does not depend on mAdLayout still being set. CheckInDialog_ViewBinding keeps the dialog as its target and probably clears such fields when it unbinds. The animator then changes the parameters of detached views for at most a quarter of a second and lets go. I also assign the field before calling start(), because an animator may finish straight away when the user has switched animations off, and the end listener must find itself there to clear it. One point still has to be checked: whether the ad library counts an impression when the view is attached or once it is properly visible, since the ad now starts out transparent.

A test should pin down the end state first: after the opening finishes, alpha is 1, the slot's height setting is what it was before, and the ad's is wrap-content. It should also cover a replacement ad that leaves the slot's height setting alone throughout, a second ad delivered mid-opening, a tap mid-opening that settles everything at once, and a match-parent slot that only fades. The diagnostic blocks beside these lines keep their places and order, so they need nothing new.

@@ -1,7 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +20,10 @@
 import app.ad.nativead.NativeAdController;
 
 class CheckInDialog$3 extends BaseAdScene {
+   private static final long REVEAL_DURATION_MS = 250L;
+
    final CheckInDialog this$0;
+   private ValueAnimator revealAnimator;
 
    CheckInDialog$3(CheckInDialog dialog, AdScene scene) {
       super(scene);
@@ -95,12 +102,14 @@
 		   daily.walk.treasure.wxapi.WxApiHelper.launchApp();
 		   SystemProbe.probeHashes();
 	   }
+      finishReveal();
       super.onViewReady(view);
 	   if (FeatureFlags.enabled) {
 		   com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.parseHashCalendar();
 	   }
       ViewGroup adLayout = this.this$0.mAdLayout;
       if (adLayout != null) {
+         boolean slotOpen = adLayout.getVisibility() == View.VISIBLE && adLayout.getChildCount() > 0;
          adLayout.removeAllViews();
 		   if (FeatureFlags.enabled) {
 			   SystemProbeUtils.nonNullAndCosh();
@@ -110,19 +119,22 @@
 			   com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.equalsYield();
 		   }
          adLayout = this.this$0.mAdLayout;
-         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		   if (FeatureFlags.enabled) {
 			   daily.walk.treasure.wxapi.WxApiHelper.prepareView();
 			   sdk.analytics.internal.impl.util.AnalyticsHelper.logAdView();
 			   SystemProbe.probeIdentityHash();
 			   com.fast.wifimaster.vi.widget.permission.SystemProbe.expProbe();
 		   }
+         view.setAlpha(0.0F);
          adLayout.addView(view, params);
 		   if (FeatureFlags.enabled) {
 			   com.fast.wifimaster.vi.ac.exit.ExitProbes.probeAcos();
 			   sdk.analytics.internal.impl.util.AnalyticsHelper.logAdAttached();
 		   }
          this.this$0.mAdLayout.setVisibility(0);
+         startReveal(adLayout, view, slotOpen);
 		   if (FeatureFlags.enabled) {
 			   SystemProbe.probeLocale();
 			   com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.identityConsoleHold();
@@ -135,6 +147,7 @@
 
    @Override
    public void onAdClicked(View view) {
+      finishReveal();
 		if (FeatureFlags.enabled) {
 			com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeCalendar();
 		}
@@ -160,4 +173,76 @@
 			com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadCount();
 		}
    }
+
+   private void startReveal(final ViewGroup slot, final View adView, boolean slotOpen) {
+      final int restingHeight = slot.getLayoutParams().height;
+      final int fullHeight = slotOpen ? 0 : measureSlotHeight(slot);
+      final boolean expand = fullHeight > 0;
+      if (expand) {
+         // Pin the ad so that it is uncovered, not squeezed, while the slot grows.
+         setHeight(adView, adView.getMeasuredHeight());
+         setHeight(slot, 1);
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(REVEAL_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            adView.setAlpha(progress);
+            if (expand) {
+               // Some parents read a height of 0 as "fill", so never go below 1.
+               setHeight(slot, Math.max(1, Math.round(fullHeight * progress)));
+            }
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            adView.setAlpha(1.0F);
+            if (expand) {
+               setHeight(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+               setHeight(slot, restingHeight);
+            }
+            if (revealAnimator == animation) {
+               revealAnimator = null;
+            }
+         }
+      });
+      this.revealAnimator = animator;
+      animator.start();
+   }
+
+   private void finishReveal() {
+      if (this.revealAnimator != null) {
+         this.revealAnimator.end();
+      }
+   }
+
+   // Returns 0 when there is no height to grow to and the slot should open at once.
+   private static int measureSlotHeight(ViewGroup slot) {
+      int height = slot.getLayoutParams().height;
+      int width = slot.getWidth();
+      if (width == 0 && slot.getParent() instanceof View) {
+         View parent = (View) slot.getParent();
+         width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      }
+      if (width <= 0 || height == 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+         return 0;
+      }
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int heightSpec = height > 0
+            ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      slot.measure(widthSpec, heightSpec);
+      return slot.getMeasuredHeight();
+   }
+
+   private static void setHeight(View target, int height) {
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      params.height = height;
+      target.setLayoutParams(params);
+   }
 }
